When the verification code request cannot go out, or nothing usable comes back, the user gets a short toast or nothing at all. If the device goes offline between tapping OK and the background check, the screen just shows nothing. In every case the only way to try again is to tap agree and confirm the number again.

Network failures should instead show an alert that offers to send the same request again at once, or to dismiss it and stay on the screen. Server replies such as 401 or 402 should be handled as they are today.

Today the agree button fills the confirmation dialog with the phone number and shows it. The OK button dismisses the dialog and checks connectivity. If the device is offline, it shows the toast "Network connection unavailable...". Otherwise it starts GetTask. GetTask checks connectivity again in doInBackground. It returns 1 when offline, and 0 after calling CallRegAPIService. Whatever happens, onPostExecute closes the progress dialog. Only the into==0 branch then does anything.

There are three ways a send can fail without a server verdict, and they are handled unevenly. Offline at click gives a toast. A request that ran but left statusCode empty gives the toast "Network unavailable. Please try again later. ". That empty statusCode comes from the reset to "" at the top of CallRegAPIService, which holds when the request threw or the body was not JSON. Offline at the background check, the into==1 case, gives nothing. The comment "Status 1 (offline) shows nothing here." says so openly. A user in that last case sees the spinner vanish and has no idea what happened.

Even with the toasts, getting back on track takes two taps: agree, then OK in the confirmation dialog. The number has not changed, because CallRegAPIService reads Utils.phoneNo fresh each time. So a retry that goes straight to GetTask sends exactly the same form. The extra round through the confirmation dialog adds nothing on a retry.

I plan one helper next to AlertDialogBack and in the same spirit. It builds an AlertDialog titled "Alert" with the message it is given and two buttons. Retry checks connectivity the same way the OK handler does. If online, it runs a new GetTask. If still offline, it calls the helper again with "Network connection unavailable...", so the user can keep trying until the connection comes back. Cancel only dismisses the alert, so the user stays on this screen. That matches what the toasts do today: neither of them leaves the screen.

I considered making the 402 path and the generic else path retryable as well. They go through mAPIService.AlertDialogstay, which is probably a one-button alert in APIService. Those are real answers from the server, though. Sending the same number again would most likely give the same answer, and the task is only about failures where no answer was read. I also considered putting the retry alert into APIService so other screens could use it. That class belongs to another part of the program. The retry action needs GetTask, which is an inner class here, so the helper stays in this activity.

All three failure sites call the helper. The offline branch in the OK handler passes "Network connection unavailable...", which keeps the wording the user sees today but in an alert instead of a toast. The empty statusCode branch passes "Network unavailable. Please try again.". I drop "later" because there is now a button to try again right away. The into==1 case gets a new else after the into==0 block and passes "Network connection unavailable...", the same as the click-time check, since it is the same condition found a moment later.

One edge case needs a guard. onPostExecute can run after the activity has gone: the back button, for example, finishes it while the request is still running. Showing a dialog on a finishing activity risks a window token failure. So the helper returns early when isFinishing() is true. AlertDialogBack has no such guard, but it is only reached on a 401, and I leave it alone.

Retry cannot overlap a running task. The alert only appears from onPostExecute, which runs after doInBackground has finished, or from the OK handler or its own Retry button while offline, where no task was started. The progress dialog can still be cancelled by the user. The task keeps going in that case, and onPostExecute may then show the retry alert, which is acceptable because the request really did fail.

Two examples make the change concrete. First, the number is "+91 9876543210" and the server cannot be reached, so execute throws an IOException. Today result is null, statusCode stays "", and the user sees a two-second toast about trying later. With the change, an alert says "Network unavailable. Please try again." Tapping Retry while online posts MOBILE_NUMBER with the same Utils.phoneNo. If the server then answers with httpCode "200", mHanler moves to RegistrationForm as usual.

Second, connectivity drops just after OK, so doInBackground returns 1. Today the spinner closes and nothing else happens. With the change, the alert says "Network connection unavailable...". Tapping Retry while still offline shows the same alert again and starts no task. Tapping Cancel leaves the terms screen showing, and the user can still tap agree later.

Some comments become false and need fixing. The header comment gains a sentence about the retry alert. The comment in the OK handler promised a toast for offline users and now describes the alert. The "shows nothing here" comment goes away in favour of the new else branch. The GetTask class comment notes that both failure results end in the retry alert. The comment in CallRegAPIService about an empty statusCode meaning a network failure stays true as written.

A Robolectric test can pin this down. It builds the activity with setup(), as the existing test does. It forces the offline path and checks that the latest alert dialog has a Retry button and the expected message. It also checks that clicking Cancel leaves the activity unfinished. A second case feeds an empty statusCode through onPostExecute with result 0 and checks for the "Network unavailable. Please try again." alert. The 401 and 402 paths should stay as they are, and a test can check that they still show their existing dialogs.

@@ -5,8 +5,9 @@
  * starts GetTask, which runs CallRegAPIService off the UI thread and leaves the parsed httpCode,
  * message and code in fields. onPostExecute reads those fields to choose the next step: 200 goes
  * to RegistrationForm through mHanler, 401 shows an alert that leads back there, and other codes
- * keep the user here. Cancel, back and the 401 alert all return to RegistrationForm and finish
- * this activity.
+ * keep the user here. When the request cannot be sent or no reply is read, an alert offers to
+ * send it again for the same number or to stay here. Cancel, back and the 401 alert all return
+ * to RegistrationForm and finish this activity.
  */
 package com.talraria;
 
@@ -174,7 +175,7 @@
 	             public void onClick(View v) 
 	             {
 	            	 alertTerms.dismiss();
-	            	// Connectivity is checked here so an offline user gets a toast at once;
+	            	// Connectivity is checked here so an offline user is offered a retry at once;
 	            	// GetTask checks again in the background.
 	            	if(mAPIService.isOnline(TermofService.this)== true)
 	            	{
@@ -182,7 +183,7 @@
 	            	}
 	            	else
 	            	{
-	            		Toast.makeText(getApplicationContext(), "Network connection unavailable...", Toast.LENGTH_SHORT).show();
+	            		AlertDialogRetry("Network connection unavailable...");
 	            	}     
 	             }
 		  });
@@ -223,6 +224,43 @@
 	
 			alert.show();
 	    }
+  	
+  	/**
+  	 * Offers to send the verification code request again after it could not be sent or no reply
+  	 * was read. Retry checks connectivity first and, while still offline, shows this alert again;
+  	 * Cancel only closes it, so the user stays on this screen. Nothing is shown once the activity
+  	 * is finishing.
+  	 */
+  	private void AlertDialogRetry(String Msg)
+  	{
+  		if(TermofService.this.isFinishing())
+  		{
+  			return;
+  		}
+  		AlertDialog.Builder builder = new AlertDialog.Builder(TermofService.this);
+  		builder.setTitle("Alert");
+  		builder.setMessage(Msg);
+  		builder.setCancelable(true);
+  		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+  			public void onClick(DialogInterface dialog, int which) {
+  				dialog.dismiss();
+  				if(mAPIService.isOnline(TermofService.this)== true)
+  				{
+  					new GetTask().execute();
+  				}
+  				else
+  				{
+  					AlertDialogRetry("Network connection unavailable...");
+  				}
+  			}
+  		});
+  		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+  			public void onClick(DialogInterface dialog, int which) {
+  				dialog.dismiss();
+  			}
+  		});
+  		builder.show();
+  	}
   	
     /**
      * Posts MOBILE_NUMBER and TYPE=android as a form to send_verfication_code and parses the JSON
@@ -337,7 +375,7 @@
 	 
 	  /**
 	   * The background result is 0 when the request was attempted and 1 when the device was
-	   * offline.
+	   * offline. Being offline, or getting no parsed reply, ends in an alert offering to retry.
 	   */
 	  public class GetTask extends AsyncTask<Void, Void, Integer> 
 	  {
@@ -379,7 +417,7 @@
 					  progressDialog.dismiss();
 				  }	
 				
-				  // Status 1 (offline) shows nothing here.
+				  // Status 1 (offline) is handled in the else below with a retry alert.
 				  if(into==0)
 				  {
 					   try 
@@ -411,14 +449,17 @@
 						     }
 						     else
 						     {
-						    	 Toast posttoast = Toast.makeText(getApplicationContext(),"Network unavailable. Please try again later. ", Toast.LENGTH_SHORT);
-								 posttoast.show();
+						    	 AlertDialogRetry("Network unavailable. Please try again.");
 						     }
 					    }
 					    catch (NullPointerException e) 
 					    {
 					    	e.printStackTrace();
 				        }
+				 }
+				 else
+				 {
+					 AlertDialogRetry("Network connection unavailable...");
 				 }
 			 }
 	    }
